Saving of not-responding reports is driven only by whether the main thread's stack has changed. A single freeze whose stack moves between checks can therefore produce several reports, while a later, separate freeze at the same spot produces none if that stack was the last one saved. This makes it hard to count freezes from the saved data. Apps should be able to opt in to one saved report per not-responding period, with a new period being eligible again even if its stack is identical. The setting should be off by default, and default behaviour must not change.

The decision to save rests on one comparison today: currentStackTrace has to differ from lastStackTrace, and InstrumentUtility has to treat the main thread as SDK-related. When both hold, the stack becomes the new lastStackTrace and a report is built from process.shortMsg. Nothing in that decision knows whether two checks are looking at the same freeze or at two different ones. The stack text stands in for the identity of the ANR, and it is a poor stand-in in both directions.

Take one freeze seen by three checks, with SDK-related stacks A, B and A, because the main thread is busy in a loop rather than blocked. With some other stack saved before, the present comparison passes every time: A differs from the old value, B differs from A, and A differs from B. That is three reports for one freeze. Now take a freeze with stack A that is saved, a recovery, and a second freeze with stack A again. The comparison fails for the second one, so two freezes leave one report.

What is missing is a notion of when an ANR begins and ends. The system already supplies it: as long as the app is listed as NOT_RESPONDING under its own uid, the ANR is going on, and a check that finds no such entry means it is over. So I want to remember whether a report has been saved for the current ANR, and forget that as soon as a check finds no matching entry.

I make this an opt-in, reportOncePerAnr, defaulting to false. Somebody may value the present behaviour, since several different stacks from one long freeze show where the time goes. Changing the default would also shift the number of saved reports for every app without anyone asking for it. With the option off, the decision is still exactly the comparison of the two stack strings, joined with the same SDK-related test.

The tempting smaller solution is to clear lastStackTrace when the app recovers. That would let a second freeze with stack A be saved, but it does nothing about A, B, A within a single freeze, and it would alter a field that is readable from outside. A separate boolean, savedForCurrentAnr, answers the actual question directly. With the option on I do not compare stacks at all, because one earlier save in the same ANR is the only reason to hold a report back. lastStackTrace is still updated on every save, so it keeps meaning the last saved stack in both modes.

The end of an ANR needs care in where it is detected. The code already allows for errorProcesses being null, and that is a natural result when nothing is in error, so resetting inside the non-null branch would miss an ordinary recovery. I therefore start each check with anrPresent as false, raise it in the loop once an entry has passed both the condition and uid tests, and do the reset after the whole null check. Null, an empty list, and a list holding only other apps' entries then all count as recovery.

Raising anrPresent has to happen before the save decision, not as part of it. Suppose the first check of a freeze finds a main thread that is not SDK-related. Nothing is saved, savedForCurrentAnr stays false, and a later check in the same freeze can still save if the thread has become SDK-related by then. Conversely, once a report is saved, a later check with an unrelated stack must not look like a recovery. Tying presence to the entry itself handles both.

With the option on, the earlier examples come out as wanted. For A, B, A in one freeze, the first check saves and sets savedForCurrentAnr to true, and the next two are held back, giving one report. For A, recovery, A, the check in between resets the flag to false, so the second freeze is saved too, giving two reports even though the strings are equal.

I set the flag on every save, whichever mode is active. If an app turns the option on in the middle of a freeze that already has a report, that freeze does not get another. Turning it off mid-freeze simply returns to comparing with lastStackTrace. The setting is likely to be written from a different thread than the one running the checks, so it is marked volatile. The remembered state is private, because only the check itself should move it.

Some limits remain. If one freeze ends and another starts between two checks, no check sees the gap and they count as one. Entries are matched by uid, so if several processes of the app are listed in one check, the option allows at most one report among them. If reading the error entries throws, the catch takes over and the flag keeps its value, which is sensible because such a check has learned nothing about recovery.

Tests should drive reportAnr with a stubbed ActivityManager and SDK-related stacks. With the option off, they should pin that a changed stack saves again and an equal one does not, even after a recovery. With it on, they should pin one save for a changing stack, a second save for an equal stack after a null result, the same after a list containing only another uid, and a late save when the first check was not SDK-related. Because the state lives in an object, each test has to begin with a check that finds no entries and put the option back afterwards.

@@ -1,8 +1,9 @@
 /*
  * Looks for a not-responding error entry belonging to this app's uid and saves the main thread's
  * current stack as instrument data. AnrCheckTask gets an ActivityManager from the SDK application
- * context and hands it to reportAnr. The lastStackTrace field is shared between checks. Both paths
- * return early when CrashShield reports them as ignored.
+ * context and hands it to reportAnr. The lastStackTrace and savedForCurrentAnr fields are shared
+ * between checks. Setting reportOncePerAnr limits saving to one report for each ANR instead of one
+ * for each changed stack. Both paths return early when CrashShield reports them as ignored.
  */
 package app.anr
 
@@ -50,10 +51,26 @@
     val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
 
     /**
-     * This holds the last saved stack JSON, so an unchanged main-thread stack is saved once rather
-     * than on every check.
+     * This holds the last saved stack JSON. While reportOncePerAnr is off, it keeps an unchanged
+     * main-thread stack from being saved again on every check.
      */
     var lastStackTrace = ""
+
+    /**
+     * When this is true, at most one report is saved for each ANR, however often the main thread's
+     * stack changes while it lasts. A later ANR is saved again even if its stack is the same. An
+     * ANR is over once a check finds no not-responding entry for this app's uid. When this is
+     * false, every stack that differs from the last saved one is saved.
+     */
+    @Volatile
+    var reportOncePerAnr = false
+
+    /**
+     * This is true from the first save during an ANR until a check finds that the ANR is over. It
+     * is kept up to date in both modes, so reportOncePerAnr can be switched at any time.
+     */
+    private var savedForCurrentAnr = false
+
     val anrCheckTask: Runnable = AnrCheckTask.instance
 
     fun reportAnr(am: ActivityManager) {
@@ -62,6 +79,8 @@
         }
 
         try {
+            // This stays false when the list is null, empty or holds only other apps' entries.
+            var anrPresent = false
             val errorProcesses = am.processesInErrorState
             if (errorProcesses != null) {
                 for (process in errorProcesses) {
@@ -70,6 +89,10 @@
                         if (process.uid != uid) {
                             continue
                         }
+
+                        // The entry counts even when its stack is not saved below, so the ANR is
+                        // not taken as over while the system still lists it.
+                        anrPresent = true
 
                         // The stack is read at check time, with one string per frame collected
                         // into a JSON array.
@@ -80,13 +103,15 @@
                             stackTrace.put(element.toString())
                         }
                         val currentStackTrace = stackTrace.toString()
-                        // Both conditions must hold: the stack differs from the last saved one,
-                        // and InstrumentUtility treats the main thread as SDK-related. Otherwise
-                        // nothing is saved and lastStackTrace keeps its old value.
-                        if (currentStackTrace != lastStackTrace
+                        // Both conditions must hold: the report is not held back as a repeat, and
+                        // InstrumentUtility treats the main thread as SDK-related. Otherwise
+                        // nothing is saved, and lastStackTrace and savedForCurrentAnr keep their
+                        // old values.
+                        if (isReportWanted(currentStackTrace)
                             && InstrumentUtility.isSDKRelatedThread(mainThread)
                         ) {
                             lastStackTrace = currentStackTrace
+                            savedForCurrentAnr = true
                             // The system's short message for the entry becomes the report message,
                             // stored together with the stack.
                             InstrumentData.Builder.build(process.shortMsg, currentStackTrace).save()
@@ -94,10 +119,28 @@
                     }
                 }
             }
+
+            // With no entry left for this app the ANR is over, so the next one may be saved.
+            if (!anrPresent) {
+                savedForCurrentAnr = false
+            }
         } catch (e: Throwable) {
             CrashShield.reportCrash(e, AnrDetector::class.java)
         }
     }
 
+    /**
+     * This decides whether a stack read during an ANR should still be saved. With reportOncePerAnr
+     * set, only an earlier save in the same ANR holds it back. Otherwise it is held back when it
+     * equals the last saved stack.
+     */
+    private fun isReportWanted(currentStackTrace: String): Boolean {
+        return if (reportOncePerAnr) {
+            !savedForCurrentAnr
+        } else {
+            currentStackTrace != lastStackTrace
+        }
+    }
+
 
 }
